The sign-in tests only follow a returning account for QQ. For WeChat they stop once a new account reaches the type choice, so nothing would fail if a WeChat user who already has a type were asked to choose again. Nor would anything fail if a second WeChat account on the same phone skipped the choice because the first had made it. Please cover both: a WeChat account with a type goes straight to main with no progress dialog left showing, and a different account afterwards still gets the type choice. Existing checks must stay as strict as they are.

The opening comment is candid about the gap: it promises that a QQ account that already has a type goes straight to main, and makes no such promise for WeChat. The WeChat test ends on its flag checks, with the type choice opened and FROM equal to 2. Nobody presses the complete button there, so no WeChat account in this class ever gets a type. The branch that matters most to everyday users, signing in again, has no coverage on that side.

WeChat deserves its own case because its answer takes a different route from the QQ one. The callback screen opens first, and only then does the app decide between the type choice and main. A mistake in that decision could leave QQ correct and WeChat wrong, and the present checks would still pass. I also want to know that the decision belongs to the account and not to the phone. The saved SET_WECHAT_LOGIN flag is already true when the type choice opens, so code that mistook that flag for a finished registration would send every later account to main.

I prefer a separate test to a longer weChatSignIn. The existing one is about the first contact: cancel, then a new account, then the flags. Returning is a different story, and a failure there should carry its own name. It can also skip the cancel step, since it sets an account before the first click. The cost is one more login screen to build and a few short sleeps, which is acceptable.

The new test uses wx-account-2 and wx-account-3 and leaves wx-account-1 alone. The chosen type is probably kept by whatever answers the sign-in request in the test base, and I would have to check whether that is reset between tests. If it is not, giving wx-account-1 a type could make weChatSignIn depend on the order of execution, because it expects that account to be new. Separate identifiers remove the question altogether.

Following the values through: today wx-account-1 reaches the type choice with FROM equal to 2 and the story ends. In the new test wx-account-2 passes the callback screen, gets the type choice, completes it and reaches main. On its second sign-in it passes the callback screen again and must reach main directly, with no dialog showing. Then wx-account-3 signs in on the same login screen and must get the type choice, again with FROM equal to 2. If the app looked only at the flag, that last step would open main and the test would fail.

There is one trap between those steps. Opening main also starts a location permission request, which the QQ test discards from the queue of started activities before it continues. The new test passes through main twice and then expects the callback screen, so a leftover request would probably be picked up in its place. I therefore move that pair of statements into one small helper, nextMain, and let the QQ test use it at the point where it did the same thing by hand. The QQ test still waits for main and still clears the queue, in the same order, so it loses no check.

The click guard matters too. The login button ignores a second click within 500 ms, so every repeated sign-in has to wait, and I keep the 550 ms pause used elsewhere. I keep a single login screen throughout, since a second one might also listen on the bus and answer the same code twice. The dialog check goes right after the returning sign-in, before the third one begins, so that it speaks about that sign-in only.

Finally, the opening comment has to follow. The sentence limited to a QQ account becomes one about any account that already has a type, with a further sentence for the second WeChat account. The remark about the @After method remains true: the new test sets its accounts itself, and they are cleared afterwards like the others. No application code is involved; if the new test fails, it points to a real difference between the two sign-ins that should be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Covers QQ and WeChat sign-in from the login screen with the SDKs' test accounts. Without an
  * account each sign-in ends in a cancel toast with no progress dialog left showing. With one, a
- * new account goes to the type choice with FROM=2 and a saved login-kind flag, and a QQ account
- * that already has a type goes straight to main. The @After method clears both test accounts, so
- * every test starts in the cancelled state.
+ * new account goes to the type choice with FROM=2 and a saved login-kind flag, and an account
+ * that already has a type goes straight to main. A second WeChat account on the same phone still
+ * gets the type choice. The @After method clears both test accounts, so every test starts in the
+ * cancelled state.
  */
 package com.welrara.expressdelivery.common;
 
@@ -45,6 +46,15 @@
         assertFalse(dialog != null && dialog.isShowing());
     }
 
+    /**
+     * Waits for main, then drops the location permission request it starts, so that the next
+     * sign-in finds only its own screens.
+     */
+    private void nextMain() throws Exception {
+        next(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     /** QQ: a cancel says so; a new account chooses its type first (FROM=2); once it has one, it goes to main. */
     @Test
     public void qqSignIn() throws Exception {
@@ -62,8 +72,7 @@
         // The QQ flag is already saved before any type is chosen.
         assertTrue(PreferenceUtils.getBoolean(login, "SET_QQ_LOGIN"));
         choose.findViewById(R.id.btn_complete).performClick();
-        next(MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its location permission request
+        nextMain();
 
         Thread.sleep(550);
         // The same account again: it now has a type, so main opens with no type choice.
@@ -92,4 +101,30 @@
         // Only the WeChat flag is set; a WeChat login leaves the QQ flag false.
         assertFalse(PreferenceUtils.getBoolean(login, "SET_QQ_LOGIN"));
     }
+
+    /** WeChat: an account that has a type goes to main; another one on the same phone still chooses its own. */
+    @Test
+    public void weChatReturningAccount() throws Exception {
+        // Accounts of its own: the one in weChatSignIn has to stay without a type.
+        WXAPIFactory.setTestAccount("wx-account-2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        next(WXEntryActivity.class);
+        next(UserTypeChooseActivity.class).findViewById(R.id.btn_complete).performClick();
+        nextMain();
+
+        Thread.sleep(550); // the button ignores a second click within 500 ms
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        next(WXEntryActivity.class);
+        nextMain();
+        assertNoProgressDialog();
+
+        // The type belongs to the account, not to the phone.
+        WXAPIFactory.setTestAccount("wx-account-3");
+        Thread.sleep(550);
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        next(WXEntryActivity.class);
+        UserTypeChooseActivity choose = next(UserTypeChooseActivity.class);
+        assertEquals(2, choose.getIntent().getIntExtra("FROM", 0));
+    }
 }
